When the narrator reads a hovered item's tooltip, every tooltip line is joined with ". ", including blank spacer lines and separator lines made only of symbols. Listeners hear empty pauses or meaningless symbol runs between the real content. Lines that already end in punctuation get a second period. Long text is cut at exactly 2,400 characters, even mid-word. Spacer lines also count toward the 30-line cap, so real content can be dropped. The spoken text should skip lines without readable content, avoid doubled punctuation, and end on a whole word.

Today `consider` builds the spoken string in one expression. It takes the stack count, appends " mal. ", and joins the first 30 tooltip lines with ". " after turning each `Component` into a plain string with `getString`. If the result is longer than 2,400 characters, it is cut at exactly that index. Nothing looks at what a line contains. An empty line still adds its separator, and so does a line made only of box-drawing characters or dashes. The narrator then speaks ". ." or reads out the symbols. Item tooltips on servers often use both kinds of line to group sections, so this is probably the common case and not a rare one.

There are two smaller flaws in the same expression. The joiner always adds ". ", so a line that already ends in "!" or "?" gets a period after it, and a heading that ends in ":" gets ": ." The cut at 2,400 also ignores word boundaries, so the last thing heard can be half a word. The `limit(30)` runs before any filtering as well. Ten spacer lines therefore use up a third of the line budget and can push real content past the cap.

Here is a concrete example: a single item with the lines "Diamantschwert", "", "Schaden: 7", "▬▬▬▬▬", "Selten!". Today the narrator receives "1 mal. Diamantschwert. . Schaden: 7. ▬▬▬▬▬. Selten!". What I want is "1 mal. Diamantschwert. Schaden: 7. Selten!": the blank line and the separator are gone, and "Selten!" keeps its own punctuation.

I will move the text building out of `consider` into a package-private static method, `narrationText`, that takes the count and the plain line strings. `ready` is already split out as a pure function so its rules can be checked without a client; the development checks call it with literal arguments. A pure text builder can be checked the same way, with no `Minecraft` instance, no screen and no narrator. `consider` keeps its gating, its dwell timing and its `spoken` bookkeeping exactly as they are. It only passes `stack.getCount()` and the mapped strings to the new method, and it no longer applies `limit(30)` itself.

For each line, the builder first strips surrounding whitespace and collapses inner runs of whitespace to a single space. Then it decides whether the line is worth speaking. My rule is that the line must contain at least one letter or digit, tested with `Character.isLetterOrDigit` over its code points. Using code points means letters outside the basic plane and accented German letters both count. This one rule covers empty lines, whitespace-only lines and lines made only of symbols. I considered a list of known separator characters, but any server can invent its own, and a letter-or-digit test carries no such list. A line like "★★★ 5" keeps its digit and is spoken, which is correct because the digit carries meaning.

Each kept line is appended after a single space. A period is added only if the line does not already end in '.', '!', '?' or ':'. I include the colon because a heading such as "Verzauberungen:" followed by the next line reads naturally as "Verzauberungen: Schärfe V." There is one visible difference from today: the last line now also gets a period when it lacks punctuation. The old join left the final line bare. That is harmless for speech and keeps the rule uniform.

The 30-line cap now counts kept lines, not raw lines, so spacer lines no longer use up the budget. Both numbers become named constants next to the existing state fields, so the cap and the character limit can each be found in one place. I am not touching the 650 ms dwell. It lives in `ready`, and the checks assert its exact boundary, so it is not part of this change.

Truncation stays at 2,400 characters as the upper bound. When the text is longer, I cut at the last space at or before index 2,400 using `lastIndexOf(' ', MAX_CHARS)`. The result is then never longer than 2,400 characters and ends on a whole word. If there happens to be a space exactly at index 2,400, the cut keeps all 2,400 characters, as today. The text always starts with the count and " mal.", so there is always a space near the front, but I still fall back to a hard cut at 2,400 if no space is found at a positive index. That way a single enormous word cannot turn into an empty string. The text can still exceed the limit even with 30 lines, because lore lines can be long, so this path does get used.

Now the edge cases. If every line is dropped, the result is just "3 mal." instead of today's "3 mal. " with a trailing space. The narrator probably treats both the same. Lines from `Component.getString` are never null, so I add no null handling. The rarity line that `append` adds in colorblind mode ("Seltenheitssymbol: S = Selten") ends in a letter, so it gets a period and is spoken as before. The collapse of whitespace also removes the odd double spaces that some lore lines contain, which the narrator would otherwise pause on.

Nothing outside the class has to change. `consider` keeps its signature, and `tick`, `ready`, the rarity helpers and `trendColor` are untouched. The example comment in `consider` describes the old joining rule, so I update it, and I add a line about the spoken text to the header comment. The new method is package-private like `ready`, and its helpers are private.

A check worth adding later in the development checks would call `narrationText` with the example above and compare the exact string. It should also confirm that a list of only blank and symbol lines gives "1 mal.", that "Achtung!" is not followed by a period, and that the result for a long input never exceeds 2,400 characters and does not end with a space. A further case would be 40 lines where the first 20 are blank: the text should still contain all 20 real lines, which pins down that the cap counts kept lines.

I keep this inside the file's own job, which is turning a hovered tooltip into speech. I am not adding a setting, because the cleaned text is simply better for everyone who uses reading, and the only switch that matters, `readItemTooltips`, already gates the whole path.

@@ -3,6 +3,8 @@
  * rarity colors, letter codes and trend colors. tick clears the narration state whenever reading
  * is off, no container screen is open, or no slot is hovered. consider is handed the tooltip
  * lines; it tracks the current stack and speaks once the same stack has been hovered for 650 ms.
+ * The spoken text leaves out blank and purely decorative lines, avoids doubled punctuation and is
+ * cut back to a whole word when it runs long.
  * The rarity helpers map known server rarity colors to replacements, letters and descriptions, and
  * trendColor picks a color for up, down or unchanged.
  */
@@ -24,6 +26,10 @@
      * timing began in milliseconds, and spoken records that it was already read out.
      */
     private static ItemStack candidate = ItemStack.EMPTY; private static long since; private static boolean spoken;
+    /** At most this many tooltip lines with readable content are spoken. */
+    private static final int MAX_LINES = 30;
+    /** Spoken text is cut back to the last whole word within this many characters. */
+    private static final int MAX_CHARS = 2_400;
     private Accessibility() {}
 
     public static boolean narratorReady(Minecraft client) {
@@ -36,6 +42,27 @@
      */
     static boolean ready(boolean enabled, boolean narrator, long dwell, boolean alreadySpoken) {
         return enabled && narrator && dwell >= 650 && !alreadySpoken;
+    }
+
+    /**
+     * Pure text builder used by consider. Whitespace is collapsed, lines without any letter or
+     * digit are dropped, and a period follows a line only if it does not already end in . ! ? or :.
+     * At most MAX_LINES kept lines are used. Text longer than MAX_CHARS is cut at the last space
+     * within that limit. One item with "Diamantschwert", "", "Schaden: 7", "▬▬▬▬▬", "Selten!"
+     * gives "1 mal. Diamantschwert. Schaden: 7. Selten!".
+     */
+    static String narrationText(int count, List<String> lines) {
+        StringBuilder text = new StringBuilder().append(count).append(" mal.");
+        int kept = 0;
+        for (String raw : lines) {
+            if (kept >= MAX_LINES) break;
+            String line = clean(raw);
+            if (line.isEmpty()) continue;
+            text.append(' ').append(line);
+            if (!endsSentence(line)) text.append('.');
+            kept++;
+        }
+        return shorten(text.toString());
     }
 
     public static void tick(Minecraft client) {
@@ -63,14 +90,37 @@
             candidate = stack.copy(); since = now; spoken = false;
         }
         if (!ready(true, true, now - since, spoken)) return;
-        // A stack of 3 gives "3 mal. " followed by up to 30 tooltip lines joined with ". ", cut to
-        // 2,400 characters below.
-        String text = stack.getCount() + " mal. " + String.join(". ",
-                lines.stream().limit(30).map(Component::getString).toList());
-        if (text.length() > 2_400) text = text.substring(0, 2_400);
+        // A stack of 3 gives "3 mal." followed by up to 30 readable tooltip lines; blank and
+        // decorative lines are skipped and long text is cut at a word (see narrationText).
+        String text = narrationText(stack.getCount(),
+                lines.stream().map(Component::getString).toList());
         // Marking it spoken stops the same text from being read again each time the tooltip is
         // rebuilt.
         client.getNarrator().saySystemNow(text); spoken = true;
+    }
+
+    /**
+     * Trims and collapses whitespace; returns an empty string for lines with no letter or digit,
+     * such as spacer lines or separators made only of symbols.
+     */
+    private static String clean(String raw) {
+        String line = raw.strip().replaceAll("\\s+", " ");
+        return line.codePoints().anyMatch(Character::isLetterOrDigit) ? line : "";
+    }
+
+    private static boolean endsSentence(String line) {
+        char last = line.charAt(line.length() - 1);
+        return last == '.' || last == '!' || last == '?' || last == ':';
+    }
+
+    /**
+     * Cuts text longer than MAX_CHARS at the last space within the limit, or hard at the limit if
+     * there is no such space.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_CHARS) return text;
+        int cut = text.lastIndexOf(' ', MAX_CHARS);
+        return text.substring(0, cut > 0 ? cut : MAX_CHARS);
     }
 
     /**
